A menu list cannot be narrowed by text, so a user of a long menu has to scroll through every row. Rows can already be hidden with `show`, but hiding is only half done: a hidden row still takes up its space, and when the first row of a section is hidden, the section loses its header. Let callers set a `filterText` on the adapter that keeps only rows whose title, subtitle or description contains every typed word, ignoring case. Hidden rows must leave no gap, remaining sections must keep their headers, and row positions must not change.

The adapter has one notion of a row being off screen, which is `item.show`. `onBindView` passes it to `ViewUtils.visibleOrGone` for the root view and also uses it as the first operand of the header condition. A text filter is a second reason for a row to be off screen, so the natural step is to combine both reasons into one answer and use that answer everywhere. Before I can do that, the existing hiding has to work properly, because a filter will hide many rows at once and make its two weaknesses obvious.

The first weakness is the header rule. For any `pos` above 0 the condition compares `item.section` with `items[pos - 1]?.section`, whether or not that neighbour is on screen. Take three rows with sections "A", "B", "B", where row 1 has `show` set to false. Row 1 gets no header because `item.show` is false. Row 2 compares "B" with "B", gets false, and hides its header too. The section "B" is then on screen without any header.

The second weakness is space. `visibleOrGone` sets the visibility of `holder.v`, but a RecyclerView layout manager measures its children whatever their visibility. A row whose root is GONE therefore keeps its measured height, and the user sees a blank stretch. With one hidden row this may pass as odd spacing. With a filter that leaves two rows out of twenty, the result would be mostly empty.

The obvious alternative is to build a filtered copy of `items` and bind from that. I decide against it for two reasons. `items` comes from the base class, which probably also derives the item count from it, so a second list would have to be kept in step with every way of changing the first. Positions would also shift: `onBindView` receives `pos`, and the click handler it wires probably passes that position on to the item's callback. Hiding rows in place keeps every position as it is, and it follows what `show` does already.

So I add a `filterText` property whose setter splits the text on whitespace into words, stores them and calls `notifyDataSetChanged()`. That method should come from RecyclerView's adapter through `BaseAdapter`. The setter skips the refresh when the words are unchanged, so typing a trailing space after "pass" rebinds nothing. An empty or blank text gives no words, and a check that all words match is true for an empty list, so the filter is inactive by default. `ProfileActivity` and `BaseMenuWidget` both construct the adapter with no arguments, and that keeps working.

A row matches when every word occurs in its text, ignoring case. I join `item.title + item.subtitle`, a line break and the description. The line break matters because a word never contains whitespace, so no word can match across the end of the title and the start of the description. With titles "Change password" and "Language", no subtitles or descriptions, and the text "pass CHANGE", the first row contains both words and stays, while the second contains neither and goes. Word order is irrelevant, which suits text typed from memory.

For headers, I walk back from `pos - 1` until I meet a row that is on screen, and compare sections with that one. In the "A", "B", "B" example, row 2 skips the hidden row 1, reaches row 0 and compares "A" with "B", so the header appears on row 2. The reverse case improves as well. With "A", "B", "A" and row 1 hidden, row 2 gets a second "A" header today, because its direct neighbour is "B". With the walk it compares "A" with "A" and gets none.

The top of the list needs care. If no earlier row is on screen, simply returning `showFirstSection` would change a case that works now: row 0 in "A" hidden and row 1 in "B" gets a header today, since "A" differs from "B". I therefore read the flag as being about the list's first section, so the header shows if `showFirstSection` is set or if the item's section differs from that of `items[0]`. For `pos` 0 this reduces to the flag, as today. A null neighbour keeps its current meaning: the walk stops there and compares null with the item's section.

To remove the gap, the holder records the root's height and vertical margins when it is created, sets them to 0 for a hidden row and restores them for a shown one. I change the existing layout params in place instead of swapping in a separate object, because RecyclerView keeps its own bookkeeping in them. The restore matters as much as the collapse, since a recycled holder may have last served a hidden row. If the view has no layout params yet, only the visibility is set. That should not arise if the base class inflates rows against their parent, which still has to be checked.

Zero-height rows have a side effect: the layout manager binds more of them to fill the screen. According to the header comment, each bind also loads an icon, which would be wasted work for a row nobody sees. `onBindView` therefore returns right after hiding the row. A GONE root receives no touches, so a stale handler left on it is harmless, and a row that comes back is bound in full first.

One consequence remains for callers. A header now depends on whether earlier rows are on screen, so code that flips `show` and notifies only that single position can leave the header of a following row out of date. Setting `filterText` refreshes everything, so the filter itself is safe. Any caller that toggles `show` at run time should refresh the whole list, and that is worth checking.

A test should pin down the header decisions for "A", "B", "B" with row 1 hidden, for "A", "B", "A" with row 1 hidden, and for a hidden "A" before "B" with `showFirstSection` false. It should also rebind one holder from a hidden item to a shown one and check that height and margins return. For the filter, it should cover several words in any order, a match in the description only, a blank text, and a row with `show` false that matches the text and still stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds MenuItem rows into the cell_menu_list layout. For each row it toggles the section header,
  * icon, arrow, badge and description, wires or clears the click handler, loads the icon with
- * Glide, and builds the styled title. Section headers come from comparing each item's section with
- * the previous item's. The row and its header show only while item.show is true.
+ * Glide, and builds the styled title. A row is on screen only while item.show is true and its text
+ * matches filterText. Section headers come from comparing each item's section with that of the
+ * nearest earlier row on screen.
  */
 package id.co.brasaren.base.android.base.menuList
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,29 +28,55 @@
 
 open class BaseMenuAdapter : BaseAdapter<MenuItem, BaseMenuAdapter.VHMenu>(R.layout.cell_menu_list) {
 
-    class VHMenu(val v: View) : RecyclerView.ViewHolder(v)
+    class VHMenu(val v: View) : RecyclerView.ViewHolder(v) {
+        private val shownHeight = v.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val shownTop = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val shownBottom = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        // RecyclerView measures its rows whatever their visibility, so a hidden row also has to give
+        // up its height and margins to leave no gap.
+        fun showRow(show: Boolean) {
+            ViewUtils.visibleOrGone(show, v)
+            val params = v.layoutParams ?: return
+            params.height = if (show) shownHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (show) shownTop else 0
+                params.bottomMargin = if (show) shownBottom else 0
+            }
+            v.layoutParams = params
+        }
+    }
 
     var showFirstSection = false
+
+    // Only rows containing every word of this text in their title, subtitle or description stay on
+    // screen, ignoring case. Blank text filters nothing, and row positions never change.
+    var filterText = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            notifyDataSetChanged()
+        }
+
+    private var filterWords = emptyList<String>()
 
     override fun createView(view: View, viewType: Int): VHMenu {
         return VHMenu(view)
     }
 
     override fun onBindView(holder: VHMenu, item: MenuItem, pos: Int) {
-        // Example with sections "A", "A", "B": row 0 gets a header only if showFirstSection is
-        // set, row 1 matches its neighbour and hides it, and row 2 differs and shows it. Only
-        // visibility is set here, not the header text.
+        val shown = isRowShown(item)
+        holder.showRow(shown)
+        // Nothing else of a hidden row can be seen, and it is bound again before it comes back.
+        if (!shown) return
+
+        // Only visibility is set here, not the header text.
         ViewUtils.visibleOrGone(
-            item.show && if (pos == 0) {
-                showFirstSection
-            } else {
-                // The previous item is read null-safely, so a null neighbour counts as a different
-                // section unless this item's section is also null.
-                items[pos - 1]?.section != item.section
-            },
+            startsSection(item, pos),
             holder.v.findViewById<TextView>(R.id.tvSection)
         )
-        ViewUtils.visibleOrGone(item.show, holder.v)
         ViewUtils.visibleOrGone(item.showIcon, holder.v.findViewById<ImageView>(R.id.ivIcon))
         ViewUtils.visibleOrGone(item.showArrow, holder.v.findViewById<ImageView>(R.id.ivRight))
         ViewUtils.visibleOrGone(item.showNewBadge, holder.v.findViewById<TextView>(R.id.tvNewBadge))
@@ -120,4 +148,24 @@
 
         holder.v.findViewById<TextView>(R.id.tvDescription)?.run { text = item.description }
     }
+
+    private fun isRowShown(item: MenuItem): Boolean {
+        // The line break keeps a word from matching across the title and the description.
+        val text = item.title + item.subtitle + "\n" + (item.description ?: "")
+        return item.show && filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Example with sections "A", "B", "B" and row 1 hidden: row 2 is compared with row 0, so it
+    // carries the header of "B".
+    private fun startsSection(item: MenuItem, pos: Int): Boolean {
+        for (index in pos - 1 downTo 0) {
+            val previous = items[index]
+            // A null neighbour counts as a different section unless this item's section is also null.
+            if (previous == null || isRowShown(previous)) {
+                return previous?.section != item.section
+            }
+        }
+        // No earlier row is on screen. Only the list's first section depends on showFirstSection.
+        return showFirstSection || items[0]?.section != item.section
+    }
 }
